When a day has more records than fit on one page, the detail result holds only the date and the rows of that page. A screen cannot tell which page it received or whether another may follow, so it has to do its own page counting. Each delivered result should say which page it is and whether more may exist, and the view model should be able to continue the current day by one page on request, refusing when there is nothing to continue or a detail fetch is running. Existing calls must behave as before, including null on failure.

The detail fetch sends `MassRecordFragment.PAGE_SIZE` and `pageNum` to `getRecordDetail`, so the API is already paged. The result does not reflect that. `onSuccess` posts `RecordDetail(year, month, day, data.rows)`, and `pageNum` is dropped at exactly the point where an observer would need it. An observer can match the result with a day, but not with a page of that day.

The second gap is the end of the list. Nothing in `RecordDetail` says whether the rows are everything for that day or only the first part. A screen that wants to load more on scroll has to keep its own counter, compare `list.size` with `PAGE_SIZE` itself, and reset that counter whenever the day changes. The fragment calls `getRecordDetailData` and `setEmptyRecord` directly, so today that bookkeeping can only live on its side, although the view model has all the inputs.

I therefore want two things: `RecordDetail` carries `pageNum` and `hasMore`, and a new function, `loadNextRecordPage`, fetches the page after the newest delivered one. It calls the existing `getRecordDetailData` with the stored date and `pageNum + 1`, so there is still one request path and one place that posts. It returns a Boolean, because a caller that shows a loading row needs to know whether a request was really started.

For `hasMore` I compare `data.rows.size` with `PAGE_SIZE`. A page shorter than the requested size is taken as the last one. The response may also contain a total count, but I have no evidence of such a field in this code, so I rely only on `rows`. The cost is one extra request when the number of records is an exact multiple of the page size: the final full page reports `hasMore` as true, the following page comes back empty, and that empty page reports false.

An example makes the difference concrete. Suppose `PAGE_SIZE` is 20 and 5 March 2024 has 27 records. Today, fetching page 1 posts a `RecordDetail` with 2024, 3, 5 and 20 rows, and fetching page 2 posts the same date with 7 rows. Apart from the rows themselves, the two results look alike. With the new fields, the first result has `pageNum` 1 and `hasMore` true, `loadNextRecordPage` returns true and requests page 2, and the second result has `pageNum` 2 and `hasMore` false. Another call then returns false without touching the network.

It would be shorter to derive the next page from `_recordDetailList.value`, but that does not hold up. A failed fetch posts null, so after one network error on page 2 the position would be gone and the user could not retry that page. A value that is posted but not yet dispatched would also be missed. I keep the position in a separate field, `lastDetailPage`, which only a successful page replaces.

That field needs a rule for when it stops being valid. If the user opens another day and that fetch fails, continuing must not silently load page 2 of the previous day. So at the start of each request I keep `lastDetailPage` only if the new request is for the same day and for exactly the following page; in every other case I clear it. This also covers reloading page 1 of the same day: if the reload fails, there is nothing to continue from, rather than a jump to a later page.

Overlapping requests are the other risk. Scroll listeners tend to fire several times near the end of a list, and each call would fetch the same next page again. I track the running request in `runningDetailRequest`, and `loadNextRecordPage` returns false while it is set. Direct calls to `getRecordDetailData` are not refused, because they are free to overlap today and a tap on another day has to go through at once.

Because direct calls can overlap, a late answer for an old day can arrive after a newer request has started. Each request therefore gets its own marker object, and `finishDetailRequest` ignores any marker that is not the current one. The late result is still posted, just as it is now, and observers can still match it by date. It simply does not move the paging position. If 5 March is requested and then 6 March, an answer for 5 March leaves both the marker and the position untouched.

The existing comment says that `postValue` is used because it works from any thread, so I cannot assume that the callbacks run on the main thread. The marker check and the update of the position have to happen as one step; otherwise a new request could start between them and be overwritten by the old answer. The small functions that touch these two fields are therefore `@Synchronized`. None of them does any network work or posts a value, so the lock is held only briefly.

Failure keeps its present meaning: `onError` still posts null, for a continued page as for any other. I considered keeping quiet when only a later page fails, but observers would then have no signal at all to remove a loading indicator. The consequence is that a screen which clears its list on null will also do so when page 2 fails, so such a screen has to decide what null means while it is continuing. `setEmptyRecord` posts null as before and now also drops the position and the marker, since a cleared day is no longer something to continue.

The constructor of `RecordDetail` is public, so I add the two parameters at the end with defaults. Code that builds it from four arguments still compiles and gets `pageNum` 1 and `hasMore` false. The fetch itself always passes both values explicitly, so the default page number never affects a real result. The comment on the class and the summary at the top of the file need to mention the paging as well.

Two things outside this class still have to be checked. One is how the server answers a page number past the end: if it repeats the last full page instead of returning no rows, `hasMore` would stay true for days with an exact multiple of the page size. The other is that `MDataObserver` always finishes with either `onSuccess` or `onError`, which is probably so. If neither arrived, continuing would be refused until the next direct fetch or `setEmptyRecord`.

A test should use a fake API and pin down the sequence above: a full page followed by a short one, with the page numbers requested and the return values of `loadNextRecordPage`. It should also cover a second call while a request is running, a failed page 2 followed by a retry that asks for page 2 again, a failed fetch for a different day after which continuing returns false, a late answer for an earlier day, and a call after `setEmptyRecord`. Finally, it should confirm that a direct `getRecordDetailData` call still posts the rows of only the requested page.

@@ -3,7 +3,9 @@
  * network API, and exposes each result as LiveData. Both fetches return without posting anything
  * while token is null or empty. Each fetch builds a time range from DateUtils with month minus
  * one, calls the API, and posts a result object tagged with the requested date, or null on error.
- * hasDetailRecord then answers from the last month list that has been delivered.
+ * hasDetailRecord then answers from the last month list that has been delivered. Details arrive in
+ * pages: each detail result also carries its page number and whether more may follow, and
+ * loadNextRecordPage continues the current day from the newest delivered page.
  */
 package com.torredex.mbr.viewmodel
 
@@ -39,6 +41,18 @@
     val recordDetailList : LiveData<RecordDetail> = _recordDetailList
     val recordCalendarList : LiveData<CalendarList> = _recordCalendarList
 
+    /**
+     * Newest page delivered for the current day, or null when there is nothing to continue from.
+     * A failed request for the following page leaves it in place, so that page can be retried.
+     */
+    private var lastDetailPage : RecordDetail? = null
+
+    /**
+     * Marks the newest detail request while it is running; answers to older requests are still
+     * posted but do not move lastDetailPage.
+     */
+    private var runningDetailRequest : Any? = null
+
     fun getRecordDetailData(year : Int, month: Int, day : Int, pageNum : Int){
         if (token.isNullOrEmpty()){
             return
@@ -51,22 +65,81 @@
             beginOperatingTime = DateUtils.getFullTimeFormat(startTime),
             endOperatingTime = DateUtils.getFullTimeFormat(endTime)
         )
+        val detailRequest = beginDetailRequest(year, month, day, pageNum)
         RetrofitUtils.createApi(RetrofitApi::class.java)
             .getRecordDetail(token!!, MassRecordFragment.PAGE_SIZE, pageNum, params)
             .subscribe(object : MDataObserver<GetRecordDetailData>(){
                 override fun onSuccess(data: GetRecordDetailData) {
                     LogUtil.e(TAG, "获取详细记录成功 data=${Gson().toJson(data)}")
-                    // postValue works from any thread; the requested date lets observers match a
-                    // result with the day they asked for.
-                    _recordDetailList.postValue(RecordDetail(year, month, day, data.rows))
+                    // A page with fewer rows than requested is taken as the last one of the day.
+                    val hasMore = data.rows.size >= MassRecordFragment.PAGE_SIZE
+                    val page = RecordDetail(year, month, day, data.rows, pageNum, hasMore)
+                    finishDetailRequest(detailRequest, page)
+                    // postValue works from any thread; the requested date and page number let
+                    // observers match a result with the day and page they asked for.
+                    _recordDetailList.postValue(page)
                 }
 
                 override fun onError(errorMsg: String) {
                     LogUtil.e(TAG, "获取详细记录失败$errorMsg")
+                    finishDetailRequest(detailRequest, null)
                     // Failure is signalled by posting null, so observers must handle a null value.
                     _recordDetailList.postValue(null)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the newest one delivered for the current day; the result arrives
+     * through recordDetailList like any other page. Returns false without calling the API when
+     * token is missing, a detail request is still running, or there is no further page to load.
+     */
+    fun loadNextRecordPage() : Boolean{
+        if (token.isNullOrEmpty()){
+            return false
+        }
+        val page = pageToContinue() ?: return false
+        getRecordDetailData(page.year, page.month, page.day, page.pageNum + 1)
+        return true
+    }
+
+    @Synchronized
+    private fun pageToContinue() : RecordDetail?{
+        if (runningDetailRequest != null){
+            return null
+        }
+        return lastDetailPage?.takeIf { it.hasMore }
+    }
+
+    @Synchronized
+    private fun beginDetailRequest(year : Int, month : Int, day : Int, pageNum : Int) : Any{
+        val last = lastDetailPage
+        val continuesLastPage = last != null && last.year == year && last.month == month
+                && last.day == day && last.pageNum + 1 == pageNum
+        // Any other day or page starts over, so a failure there cannot continue the old day.
+        if (!continuesLastPage){
+            lastDetailPage = null
+        }
+        val request = Any()
+        runningDetailRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun finishDetailRequest(request : Any, page : RecordDetail?){
+        if (runningDetailRequest !== request){
+            return
+        }
+        runningDetailRequest = null
+        if (page != null){
+            lastDetailPage = page
+        }
+    }
+
+    @Synchronized
+    private fun resetDetailPaging(){
+        lastDetailPage = null
+        runningDetailRequest = null
     }
 
     fun getCalendarList(year : Int, month : Int){
@@ -125,14 +198,25 @@
 
 
     fun setEmptyRecord(){
+        // A cleared day cannot be continued by loadNextRecordPage.
+        resetDetailPaging()
         // Posting null clears the detail list the same way a failed fetch does.
         _recordDetailList.postValue(null)
     }
 
     /**
      * month holds the value the caller passed, before the minus-one shift for DateUtils.
-     */
-    class RecordDetail(val year : Int, val month: Int, val day: Int, val list : List<GetRecordDetailData.Row>){
+     * list holds only the rows of page pageNum; hasMore is true when that page was full, so
+     * another page may follow, though it can turn out to be empty.
+     */
+    class RecordDetail(
+        val year : Int,
+        val month: Int,
+        val day: Int,
+        val list : List<GetRecordDetailData.Row>,
+        val pageNum : Int = 1,
+        val hasMore : Boolean = false
+    ){
 
     }
 
